The chosen store and its fetch details (fetch type, fetch time, delivery address, table number) belong together, yet each can only be saved on its own, with its own blocking disk write. If the app stops halfway through, a new store sits beside the old one's details. There is also no way to forget the old details, so a table number can outlive the visit it was for. Let callers save any of these values in one write, and drop the previous ones in that same write. The existing setters, stored keys and values must keep working as they do today.

The store id, fetch type, fetch time, delivery address and table number are five settings that describe one decision: which store the user is ordering from and how the food reaches them. In the present code each has its own static setter. Each setter opens the saveData preferences, takes an editor, puts exactly one key and calls commit. Nothing ties the five together.

That has two costs. The first is the disk. commit is synchronous, so a screen that records a full choice blocks its thread up to five times for what is a single user action. The second matters more: between any two of those commits the file holds a mixture, the new store with the old store's details. If the process dies there, the mixture is what the next launch reads.

The consumers do treat the values as a group. StoreGoodsListActivity passes the saved fetch type and the saved table number into one call, and it also reads the saved store id. StoreOrderPreviewActivity reads the saved fetch time and the table number. A mixed state therefore has somewhere to show up, and a table number that belongs to another visit probably looks perfectly valid to those screens.

The second gap is that nothing here is made for forgetting. A caller can pass null for one of the strings, which removes that key on Android, but the store id setter unboxes its Long and throws on null, and the fetch type is a primitive int. So the only way to be rid of an old choice is to overwrite the parts that accept it and leave the rest.

Take a saved state of store 3, fetch type 2 and table "A7", and let the user move to store 5 with fetch type 1 and the address "North gate". Today that is setStoreId, setStoreFetchType and setStoreDeliveryAddress, so three commits. After the first, the file says store 5, type 2, table "A7", which nobody ever chose. After the third, the store, type and address are right, but getStoreTableNo still returns "A7", because no call touched storeTableNo.

With the new lines the same move is one chain: editStoreFetch(context), then reset, storeId(5L), fetchType(1), deliveryAddress("North gate") and commit. The store id, type and address arrive together, the table number and any old fetch time go in the same write, and getStoreTableNo falls back to null, its default for a missing key. There is no moment at which store 5 sits beside "A7".

I considered one static method taking all five values. It is shorter, but three of the parameters are neighbouring strings that are easy to swap, and a caller who only wants to change the type and the address would have to read the others back first. It would also have to decide what null means: leave alone, or clear. A small object that gathers changes avoids this, since an untouched field is simply not part of the write and clearing is asked for by name.

I also considered making setStoreId drop the other four details whenever the id changes. That would fix the stale table number without any caller's help, but it silently alters an existing method. A screen that saves the table number first and the store id second would lose the table. I can't rule that order out, so the clearing stays something a caller asks for.

Handing out the raw SharedPreferences.Editor would be less code still, but it would spread the key strings into the activities and let them write any setting in the file. StoreFetchEditor keeps the editor private and offers only the five values, reset and commit. Its constructor is private as well, so editStoreFetch is the single way in from other classes.

The five existing setters then become one-line uses of the same object. That leaves one place that writes each key, so the single and the combined path cannot drift apart. Their signatures do not move, each still puts one value and commits before returning, and the keys and value types are the ones used now. setStoreTableNo(context, "A7") stores the string "A7" under storeTableNo before and after. The note above setStoreId also stays true: storeId keeps the boxed Long, and a null still fails when it is unboxed for putLong.

The order of reset within a chain needs care. Android's documentation says removals on an editor are applied first at commit, while an implementation that keeps one pending entry per key lets the later call win. The two readings agree only when reset comes before the values, so its comment tells callers to call it first. I would rather state that than add bookkeeping to make a late reset meaningful.

A chain that never reaches commit stores nothing. That is the usual behaviour of an Android editor, but it is new for this class, where calling a setter has always been enough, so the comment on editStoreFetch says so. commit on the new object returns nothing and ignores the platform's boolean, just as the five setters do now. The comment at the top of the class says each setter opens the file and commits. That holds for the static methods, but it would no longer tell the whole story, so it gains a sentence about the combined write.

The screens do not benefit until they adopt the chain. Whichever one records the store choice, probably the fetch selector, still has to be moved over from the single setters, and that can happen separately because both paths write the same keys. The improvement here is that the combined write exists at all and that the old calls keep their results in the meantime.

A test should start from store 3, type 2, a time, an address and table "A7", run the chain for store 5, and check that the three new values come back while the time and table number are null. A second should leave reset out, change only the address, and find the other four as they were. A third should build a chain without commit and see no change. One pass over the five old setters, each read back through its getter, pins the compatible path, and a value saved under another key such as areaId should survive a reset.

@@ -3,7 +3,8 @@
  * area, store choice and fetch details, store list, user profile, delivery times, dish type,
  * delivery mode, pay state, pending order type and order id. Each setter opens the file, puts one
  * or more keys and commits synchronously, and each getter returns a fixed default when its key is
- * missing. Lists go through Gson as JSON, and the delivery-time bean goes through Java
+ * missing. The store choice and its fetch details can also be collected through editStoreFetch and
+ * written in one commit. Lists go through Gson as JSON, and the delivery-time bean goes through Java
  * serialization encoded as Base64. Some methods are instance methods, so callers need an object to
  * reach them.
  */
@@ -92,10 +93,7 @@
      * storeId is unboxed for putLong, so passing null throws a NullPointerException.
      */
     public static void setStoreId(Context context, Long storeId){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("saveData", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("storeId", storeId);
-        editor.commit();
+        editStoreFetch(context).storeId(storeId).commit();
     }
 
     public static Long getStoreId(Context context) {
@@ -105,10 +103,7 @@
     }
 
     public static void setStoreFetchType(Context context, int dishType) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("saveData", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("storeFetchType", dishType);
-        editor.commit();
+        editStoreFetch(context).fetchType(dishType).commit();
     }
 
     public static int getStoreFetchType(Context context) {
@@ -117,10 +112,7 @@
     }
 
     public static void setStoreFetchTime(Context context, String storeFetchTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("saveData", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("storeFetchTime", storeFetchTime);
-        editor.commit();
+        editStoreFetch(context).fetchTime(storeFetchTime).commit();
     }
 
     /**
@@ -133,10 +125,7 @@
     }
 
     public static void setStoreDeliveryAddress(Context context, String storeDeliveryAddress) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("saveData", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("storeDeliveryAddress", storeDeliveryAddress);
-        editor.commit();
+        editStoreFetch(context).deliveryAddress(storeDeliveryAddress).commit();
     }
 
     public static String getStoreDeliveryAddress(Context context) {
@@ -145,15 +134,80 @@
     }
 
     public static void setStoreTableNo(Context context, String tableNo) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("saveData", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("storeTableNo", tableNo);
-        editor.commit();
+        editStoreFetch(context).tableNo(tableNo).commit();
     }
 
     public static String getStoreTableNo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("saveData", Activity.MODE_PRIVATE);
         return sharedPreferences.getString("storeTableNo", null);
+    }
+
+    /**
+     * Starts a change to the store choice and its fetch details. Nothing is stored until commit is
+     * called on the returned object.
+     */
+    public static StoreFetchEditor editStoreFetch(Context context) {
+        return new StoreFetchEditor(context);
+    }
+
+    /**
+     * Collects changes to the store id, fetch type, fetch time, delivery address and table number
+     * and writes them in one commit, so a new store is never saved beside the details of the old
+     * one. Values that are not touched stay as they were saved.
+     */
+    public static class StoreFetchEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private StoreFetchEditor(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("saveData", Activity.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+        }
+
+        /**
+         * Forgets all five saved values, so their getters return the defaults again. Call it before
+         * the other methods; values given after it are stored in the same commit.
+         */
+        public StoreFetchEditor reset() {
+            editor.remove("storeId");
+            editor.remove("storeFetchType");
+            editor.remove("storeFetchTime");
+            editor.remove("storeDeliveryAddress");
+            editor.remove("storeTableNo");
+            return this;
+        }
+
+        public StoreFetchEditor storeId(Long storeId) {
+            editor.putLong("storeId", storeId);
+            return this;
+        }
+
+        public StoreFetchEditor fetchType(int fetchType) {
+            editor.putInt("storeFetchType", fetchType);
+            return this;
+        }
+
+        public StoreFetchEditor fetchTime(String fetchTime) {
+            editor.putString("storeFetchTime", fetchTime);
+            return this;
+        }
+
+        public StoreFetchEditor deliveryAddress(String deliveryAddress) {
+            editor.putString("storeDeliveryAddress", deliveryAddress);
+            return this;
+        }
+
+        public StoreFetchEditor tableNo(String tableNo) {
+            editor.putString("storeTableNo", tableNo);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far to disk before returning.
+         */
+        public void commit() {
+            editor.commit();
+        }
     }
 
     public static void setStoreList(Context context, List<StoreItem> storeItemList) {
